A page nested inside another page decides whether it is visible from its own flags alone. If the outer page is hidden or is an off-screen pager tab, an inner page that resumes still loads its data and runs its show callback. When the outer page later appears, the inner one hears nothing.

An inner page should count as visible only while it and the base pages around it are shown, and should react when the outer page appears. All visibility signals must agree, and a repeated signal on a page already showing must not count as another showing.

The base fragment has three entry points for visibility: onResume, setUserVisibleHint and onHiddenChanged. Each carries its own condition and calls onVisible directly when that condition holds. onVisible then calls loadData if the data is not loaded yet. The weak spot is that every condition looks only at the fragment itself and the signal that just arrived.

For a page sitting directly in the activity this mostly works. For a page inside another page it does not, because Android tracks hiding and the pager hint per fragment. Hiding an outer fragment changes the outer one's isHidden(), while the inner one still answers false. The inner one also resumes along with its host, since hiding does not pause anything.

Take an outer page that is hidden and an inner page with a visible hint of true and no hiding of its own. The inner onResume runs, getUserVisibleHint() is true, !isHidden() is true, and onVisible goes ahead. loadData is called for content nobody is looking at, and isDataLoaded becomes true. If the user then opens the outer page, its onHiddenChanged(false) calls its own onVisible and nothing else. The inner page gets no onShowFragment at the moment it really appears.

The same thing happens with a pager outside and pages inside. The outer page gets a hint of false while it is off screen, but the inner page's hint is a separate value that may well be true. The program does have a digital clinic style arrangement where DigitalMzFragment overrides setUserVisibleHint and several page fragments extend this base. That suggests nesting of this sort is in use, though which manager hosts those pages still has to be checked.

There is also a smaller inconsistency between the three conditions. setUserVisibleHint(true) does not look at isHidden(), and onHiddenChanged(false) does not look at the hint. So a fragment that is hidden but receives a true hint is treated as visible, although onResume would refuse it with the same flags. Once I have one shared answer to the question of whether the page is on screen, this goes away by itself.

So I want one method, refreshVisibility, that all three callbacks call after super has stored the new value. It computes the answer from the view flag, isResumed(), and a walk from this fragment up through getParentFragment(). It compares that with a remembered isShowing, returns if nothing changed, and otherwise stores the new value. On a change to visible it calls onVisible, and on a change either way it asks the nested pages to recompute.

I could instead have an outer page push its hint into the inner ones by calling setUserVisibleHint on them. I reject that because the hint belongs to whichever pager drives the inner pages. Pushing true into every inner page would make all inner tabs look selected at once, and pushing false would lose which one was selected. Recomputing reads the state and leaves everyone's hints alone.

The walk only lets BaseFragment ancestors veto. A plain Fragment in between has no hook that would tell the inner page when it is shown again, so if its hidden flag counted, an inner page could wait forever for data it loads today. Skipping such ancestors keeps the present outcome for that case. In the downward direction I do pass through plain fragments, so that a base page further down still hears from the base page at the top. There I check isAdded() first, because asking an unattached fragment for its child manager throws.

Replaying the first example under the new lines, the inner page resumes and the walk starts with itself, which passes. It then reaches the outer page, where isHidden() is true, so the answer is false. isShowing is already false, so the method returns and loadData is not called. When the outer page is shown, its own answer turns true, onVisible runs for it, and refreshChildren reaches the inner page. That one now computes true, so it loads its data and gets its show callback, after the outer page has had its turn.

A second example is a page already on screen that receives setUserVisibleHint(true) again. Today the condition isVisibleToUser && isViewCreated && isResumed() holds, and onVisible runs another time. With the new lines the answer is true, isShowing is true, and nothing happens. This matters more once outer pages notify inner ones, because an outer page that also forwards hints itself would otherwise trigger the inner callback twice. It is a difference a caller could notice if it sends the hint repeatedly just to force a refresh, so I want it stated openly.

Remembering a state means I must also forget it. Returning from another screen calls onResume with the same flags, and today that counts as a new showing. If isShowing stayed true across the pause, that callback would be swallowed. So onPause sets isShowing to false directly. It has no need to call the refresh, since nested fragments are paused by the framework and each of them clears its own value through the same method.

Timing on resume is worth checking. The framework marks a fragment resumed before calling its onResume, and resumes nested fragments after that. When the outer page notifies its children from its own onResume they are therefore not resumed yet, compute false and stay quiet. They then resume by themselves, find the outer page shown, and react once. A hint that arrives before the view exists also computes false, and onResume picks it up later as the existing comment describes.

Hiding the outer page is the transition I must not forget, because nothing visible comes of it. The inner isShowing has to fall back to false there, or the next appearance would look like no change and be ignored. That is why refreshChildren runs for both directions and only onVisible is limited to the visible one. isDataLoaded is untouched by this, so coming back yields onShowFragment without a second loadData for the same view.

Tests should use an outer and an inner fragment derived from this base, with counters in loadData and onShowFragment. With the outer hidden at start, both inner counts should be zero after resume and one each after the outer is shown. Hiding and showing the outer again should give one load and two shows. Further cases are an outer pager hint going from false to true, an inner tab whose own hint is false staying silent, a repeated true hint changing nothing, and pause followed by resume adding exactly one show.

@@ -2,8 +2,10 @@
  * Base fragment that wraps the subclass layout in a FrameLayout with a StateView on top, binds it,
  * then runs initView(view) and initData(). Each lifecycle step is published to a BehaviorSubject
  * so that bindToLifecycle() can end Rx streams at the matching step. Visibility arrives through
- * onResume, setUserVisibleHint and onHiddenChanged, and all three funnel into onVisible. onVisible
- * calls loadData() once per created view and onShowFragment() every time.
+ * onResume, setUserVisibleHint and onHiddenChanged, and all three funnel into refreshVisibility. A
+ * page counts as visible only while it and every BaseFragment around it are shown, and a change is
+ * passed on to the pages nested inside it. On each change to visible, onVisible calls loadData()
+ * once per created view and onShowFragment() every time.
  */
 package com.dratemex.registration.ui.base;
 
@@ -52,6 +54,11 @@
      * Reset in onDestroyView, so a recreated view loads its data again.
      */
     private boolean isDataLoaded;
+    /**
+     * The last visibility that refreshVisibility settled on. It is compared with the new one, so
+     * that only a real change is acted on.
+     */
+    private boolean isShowing;
 
     protected FragmentActivity mContext;
     /**
@@ -72,7 +79,7 @@
     }
 
     /**
-     * 每次可见时调用
+     * 每次由不可见变为可见时调用；嵌套在其他页面中时，外层页面也可见才算可见
      */
     protected void onShowFragment() {
     }
@@ -127,10 +134,8 @@
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // The visible hint is true unless a pager sets it to false, so a fragment that is added
-        // and not hidden counts as visible on resume.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        // and not hidden counts as visible on resume, provided the pages around it are shown too.
+        refreshVisibility();
     }
 
     @Override
@@ -138,9 +143,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists or before resume are left for onResume to
         // handle.
-        if (isVisibleToUser && isViewCreated && isResumed()) {
-            onVisible();
-        }
+        refreshVisibility();
     }
 
     @Override
@@ -148,8 +151,52 @@
         super.onHiddenChanged(hidden);
         // Handles show and hide transactions, since showing a hidden fragment does not trigger
         // another onResume.
-        if (!hidden && isViewCreated && isResumed()) {
+        refreshVisibility();
+    }
+
+    /**
+     * Works out whether the page is on screen now and acts only if that differs from the last
+     * answer. Nested pages are told about both directions: they have to load or refresh when this
+     * page appears, and they have to forget that they were showing when it disappears.
+     */
+    private void refreshVisibility() {
+        boolean showing = isViewCreated && isResumed() && isShownWithParents();
+        if (showing == isShowing) {
+            return;
+        }
+        isShowing = showing;
+        if (showing) {
             onVisible();
+        }
+        refreshChildren(this);
+    }
+
+    /**
+     * Checks the hidden flag and the visible hint of this page and of every BaseFragment around
+     * it. Other kinds of parent are skipped, because they would not report being shown again and
+     * the page would wait for its data forever.
+     */
+    private boolean isShownWithParents() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof BaseFragment && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest BaseFragments below the given parent refresh themselves. Each of them
+     * passes its own change further down.
+     */
+    private static void refreshChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            } else if (child.isAdded()) {
+                // The child manager is only available once the fragment is attached.
+                refreshChildren(child);
+            }
         }
     }
 
@@ -178,6 +225,9 @@
     @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        // The next resume counts as a new showing. Nested pages are paused as well and reset
+        // themselves here.
+        isShowing = false;
         super.onPause();
     }
 
